The GIF sticker picker only reacts to a tap, and a tap immediately hands the sticker's face name to the host screen. There is no way to act on a sticker without choosing it, so a screen cannot offer a preview when the user holds one down.

Let the host screen optionally be told which sticker is being long-pressed, by face name, and let it decide whether that press is used up or still counts as a tap on release. Screens that do not ask for this must keep today's tap behaviour.

Each page's GridView is given one interaction, an item click listener. When it fires, OnItemClickListenerImpl picks the adapter for currentIndex, reads the item at the touched position, takes its face name, logs it and passes it to itemClickListener if one is set. The grid has no long-press listener, so holding a sticker and letting go ends up as the same click as a quick tap. For animated stickers that is a thin offering: a small cell is a poor place to judge a GIF, and the only gesture available commits to it.

The need is therefore a second, optional callback that mirrors the first. The existing contract hands out a plain String face name rather than an item or a view, and I want to keep that shape, since a host that already knows what to do with a face name on a tap can use the same value to find something to preview. The picker itself should not draw the preview. It knows the pager and the grids, while how a popup looks and when it closes belongs to the screen.

The callback has to say whether it used the press. Android's item long-click listener returns a boolean for this purpose: true consumes the gesture, so no item click follows on release, and false leaves the gesture alone. If I made the new callback void and always returned true, a host could never let a hold fall through to a normal choice. Passing the host's boolean straight back costs nothing and keeps that decision with the screen.

The timing of registration matters. The click listener field is documented as being read at click time so that it can be set after initFace, and the reply view that uses the picker constructs it first, then sets the click listener, then calls initFace. The long-press listener should follow the same rule. I attach a small listener object to each grid when the grid is built and look up the host's callback only when a press is held. Attaching to the grids only once a host registers would mean walking pages that already exist, for no gain.

That choice means the grids become long-clickable even for a host that never registers anything, because setOnItemLongClickListener switches that on. The default path must then be harmless. With no callback set, the new listener returns false before looking anything up, and the platform treats an unconsumed hold as a press still in progress, so the release is delivered as an item click. The current reply screen, which sets only the click listener, keeps receiving the face name after a hold as it does after a tap.

Both gestures need the same lookup: check currentIndex against gridViewAdapters.size(), get the adapter, cast the item to SmileItem. Copying those lines into a second inner class would leave two versions of the rule about which page a touch belongs to. I prefer to move the lookup into one private method that returns the item, or null when no adapter matches the index. It returns the item rather than the face name on purpose: a null face name is passed on to the click listener today, and folding that into the "nothing found" result would quietly drop the callback.

There is one small side effect of the shared lookup. If an adapter ever returned a null item, the click path would currently fail on si.getFaceName(), whereas with the null check it simply returns. I do not expect that to arise, since the grid only reports positions its adapter offers, and I am content with the quieter outcome.

Take currentIndex 1 with at least two adapters, and an item at position 2 whose face name is "hello". Under the present lines, holding that cell and releasing gives one onItemClick("hello") and nothing else. With a long-press callback that returns true, the hold gives onItemLongClick("hello") and the release gives no click. If the callback returns false, the hold reports "hello" to it and the release then reports "hello" to the click listener as well. With no callback, the result is the same single click as now.

If currentIndex is 1 but there is only one adapter, the present click code returns without calling anyone. The shared lookup gives null for that case, so the click still returns early, and the long press reports nothing and stays unconsumed.

Tests should pin down the boolean being passed through in both directions, a hold with no callback registered still ending in a click, a callback registered after initFace being honoured, and the face name coming from the second page once the pager has moved there. The comments also need care: the one on currentIndex says it chooses the adapter on a tap, which becomes too narrow, and the class description should mention the new gesture.

@@ -3,7 +3,8 @@
  * of four, and each page becomes a GridView in a ViewPager with dot views tracking the shown page.
  * The constructor loads and builds everything through initData, and initFace then attaches the
  * pages to the pager and has to follow it. Pages get no placeholders or delete cell. A tap edits
- * no text; it hands the item's face name to an OnGifItemClickListener.
+ * no text; it hands the item's face name to an OnGifItemClickListener. A long press is offered in
+ * the same way to an optional OnGifItemLongClickListener, for example to preview the sticker.
  */
 package com.obrabex.apps.guimiquan.face;
 
@@ -43,7 +44,7 @@
     
     private ImageView[] imgs = null;
     /**
-     * Shown page index, used both for dot state and to choose the adapter on a tap.
+     * Shown page index, used both for dot state and to choose the adapter on a tap or long press.
      */
     private int currentIndex = 0;
     private int lineNum = 2;
@@ -63,6 +64,11 @@
      * Read at click time, so it can be set after initFace; with none set a tap only logs.
      */
     private OnGifItemClickListener itemClickListener = null;
+    /**
+     * Read when a press is held, so it can also be set after initFace; with none set the press is
+     * not consumed and its release still counts as a tap.
+     */
+    private OnGifItemLongClickListener itemLongClickListener = null;
     
     public GifFaceGridView(Context context,LinearLayout dotLayout,ViewPager viewPager) {
         this.context = context;
@@ -79,6 +85,17 @@
 
     public void setItemClickListener(OnGifItemClickListener clickListener) {
         this.itemClickListener = clickListener;
+    }
+
+    public interface OnGifItemLongClickListener {
+        /**
+         * Return true to consume the press, or false to let its release count as a tap.
+         */
+        public boolean onItemLongClick(String gifFaceName);
+    }
+
+    public void setItemLongClickListener(OnGifItemLongClickListener longClickListener) {
+        this.itemLongClickListener = longClickListener;
     }
     
     /**
@@ -172,6 +189,7 @@
             gridView.setGravity(Gravity.CENTER);
             gridView.setAdapter(gridViewAdapter);
             gridView.setOnItemClickListener(new OnItemClickListenerImpl());
+            gridView.setOnItemLongClickListener(new OnItemLongClickListenerImpl());
             viewList.add(gridView);
           }
         }
@@ -218,15 +236,37 @@
         return sm;
     }
   
+    /**
+     * Finds the touched item through the current page's adapter, or returns null when no adapter
+     * matches currentIndex. The cast to SmileItem holds because SmileGifItem extends it.
+     */
+    private SmileItem getPageItem(int position) {
+        if (currentIndex >= gridViewAdapters.size()) {
+            return null;
+        }
+        GifFaceAdapter gridViewAdapter = gridViewAdapters.get(currentIndex);
+        return (SmileItem) gridViewAdapter.getItem(position);
+    }
+    
+    private class OnItemLongClickListenerImpl implements AdapterView.OnItemLongClickListener {
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (null == itemLongClickListener) {
+                return false;
+            }
+            SmileItem si = getPageItem(position);
+            if (null == si) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(si.getFaceName());
+        }
+    }
+    
     private class OnItemClickListenerImpl implements AdapterView.OnItemClickListener {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (currentIndex >= gridViewAdapters.size()) {
+            SmileItem si = getPageItem(position);
+            if (null == si) {
                 return;
             }
-            // Uses the current page's adapter; the cast to SmileItem holds because SmileGifItem
-            // extends it.
-            GifFaceAdapter gridViewAdapter = gridViewAdapters.get(currentIndex);
-            SmileItem si = (SmileItem) gridViewAdapter.getItem(position);
             String faceName = si.getFaceName();
             SwitchLogger.d(TAG, TAG + " face Name：" + faceName);
             if (null != itemClickListener) {
